The resume point of an episode played in the WebView is easy to lose. When the viewer leaves the screen, the video keeps running and its position is still recorded, so the episode later resumes past what they saw. Leaving before the video has started can replace a good resume point with zero. A recreated screen starts again from the point it was first opened with, and a video URL that already has a fragment ignores the resume point. The saved position should always match what was watched, and a running video should pause while the viewer is away and continue on return.

The purpose of this screen, beyond playing the video, is to remember where the viewer stopped. I see four ways in which the remembered point goes wrong, and they share a theme: the position is treated as valid whenever a number comes back, without asking whether anyone is watching or whether a video is there at all.

The first is leaving the screen. onPause asks the page for its position once and does nothing else. The video is not paused, and positionSaver, which reads the position every 10 s, is still scheduled. The only thing I can rely on to stop it is the removal in onDestroy, which does not run when the viewer merely goes to the home screen. The WebView may throttle some work in the background, but nothing here asks the video to stop, so it probably plays on.

Take a viewer who leaves at 600000 ms and comes back five minutes later. Today the read in onPause yields 600000, but as long as the video plays on, later ticks replace it, and by the return the stored value is around 900000. With the new behaviour the video is held at 600000, that value goes to the callback, and no tick follows until the viewer is back.

The second is the zero. JS_VIDEO_POSITION returns 0 when the page has no video, and a video that has not loaded its metadata also reports a current time of 0. savePlaybackPosition passes whatever it receives to updatePlaybackPosition. If an episode opens with a resume point of 754000 and the viewer leaves before the video has loaded, the script returns 0, and JsResultCallback probably hands that straight on, so 754000 is overwritten. With the guard, 0 is ignored and 754000 stays stored.

I put that guard in savePlaybackPosition rather than changing what the script returns. JsResultCallback parses the result, and a new marker such as null or a negative number might not suit it, so a plain number remains the safe answer. The cost is that a viewer who seeks to exactly the first frame and leaves keeps the older point, which is a far smaller loss. It still has to be checked that no other caller passes 0 on purpose to reset an episode.

The third is recreation. onCreate takes savedPosition from the intent and ignores savedInstanceState, so a screen that was opened at 60000 and watched up to 1500000 starts at 60000 again if the system recreates it, and its saves then overwrite the later position. I keep the last accepted position in lastPosition, write it in onSaveInstanceState and prefer it in onCreate. The first launch has no saved state and still reads the extra with its default of 0.

I considered updating savedPosition itself with every save, which looks simpler. However, loadResolvedUrl builds the media fragment from it. If the same video URL were loaded a second time with only the time changed, the WebView could treat that as a move within the current document and not reload anything. Keeping the start point fixed for the life of the activity and tracking progress separately avoids that. lastPosition is volatile because savePlaybackPosition is a suspend function and may run off the main thread.

The fourth is the fragment. The target is built as the decoded URL followed by "#t=" and the seconds. For a path like video.mp4#main and a resume point of 90000 that gives video.mp4#main#t=90, where everything after the first # is one fragment and no time is recognised. The new helper gives video.mp4#main&t=90, which follows the name and value form of media fragments. For a URL without a fragment the result is still video.mp4#t=90, and without a resume point the URL is untouched. Appending rather than replacing keeps whatever the source put there.

For the pause itself I use a script instead of relying on the WebView's own onPause, which is only a best effort and does not promise to stop media. One script both pauses the video and returns its position, so the number stored is the one at which it was held. It marks the video only if it was running. On return, the second script plays a marked video and clears the mark, so an episode the viewer had paused by hand stays paused. The mark lives on the video element, so it disappears with the page that owned it.

A page can also finish loading while the screen is away. PlayerWebViewClient calls both injectFullscreenScript, which starts the video, and schedulePositionSaves. That would restart playback and saving behind the viewer's back, so schedulePositionSaves now checks whether the screen is in front. If it is not, it holds the video and posts nothing. This relies on the fullscreen script being injected first, which is probably the case but should be confirmed. Holding twice is harmless, because an already held video is skipped and keeps its mark.

That hold passes no result callback on purpose. loadResolvedUrl also calls schedulePositionSaves immediately after loadUrl, when the earlier page may still be in place, and a reading from that page's video has no business being stored as episode progress. A read taken by onPause in that same short window can still see the earlier page, and I leave that as it is.

I track the foreground with a plain boolean set in onResume and cleared in onPause. Asking the lifecycle for its resumed state would be tempting, but that state is generally reached only after onResume has returned, so the call to schedulePositionSaves from there would take the wrong branch. The flag starts false, which is harmless because the first page cannot finish loading before the activity has been resumed in the ordinary case. If playback began while the viewer was away, playbackActive is already set on return, so onResume releases the video and starts the saves.

Callers will notice a few differences: the video pauses when the screen loses the foreground, including when something merely covers it; a position of 0 or less is no longer stored; and schedulePositionSaves called in the background waits for the return. The signatures, the 10 s interval and the stored unit are unchanged.

Tests should pin down that savePlaybackPosition with 0 leaves the repository alone and with 600000 stores it, that recreating the activity after that save gives a savedPosition of 600000 even though the intent says otherwise, and that a URL with a fragment is loaded with &t= while one without gets #t=. On a device, I would check that a running video stops on leaving and continues on return, that one paused by the viewer stays paused, and that a page finishing in the background does not produce sound for long.

@@ -20,7 +20,8 @@
 
 /**
  * Plays a page the player cannot: loads it with the referer, extracts the video URL by script and
- * plays that URL in the WebView, saving the page video's position while it plays.
+ * plays that URL in the WebView, saving the page video's position while it plays. While the screen
+ * is away the video is held, so the saved position stays at what was watched.
  */
 class WebViewActivity : FragmentActivity() {
 
@@ -45,9 +46,17 @@
     var extractionAttempts = 0
     var maxExtractionAttempts = 30
 
+    /** Last position known to be watched, in ms; a recreated screen starts from it. */
+    @Volatile
+    private var lastPosition = 0L
+
+    /** Whether the screen is in front; while it is not, the video is held and no save is due. */
+    private var inForeground = false
+
     private val handler = Handler(Looper.getMainLooper())
 
-    // Reads the page video's position every 10 s; JsResultCallback kind 0 saves it.
+    // Reads the page video's position every 10 s while the screen is in front; JsResultCallback
+    // kind 0 saves it.
     private val positionSaver = object : Runnable {
         override fun run() {
             webView.evaluateJavascript(JS_VIDEO_POSITION, JsResultCallback(this@WebViewActivity, 0))
@@ -66,7 +75,10 @@
         url = intent.getStringExtra("url") ?: ""
         refererUrl = intent.getStringExtra("refererUrl") ?: ""
         episodeId = intent.getStringExtra("episodeId") ?: ""
-        savedPosition = intent.getLongExtra("savedPosition", 0L)
+        // A recreated screen goes on from the position it had reached, not from the intent's.
+        savedPosition = savedInstanceState?.getLong("savedPosition")
+            ?: intent.getLongExtra("savedPosition", 0L)
+        lastPosition = savedPosition
 
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
@@ -106,29 +118,69 @@
         if (episodeId.isNotEmpty()) {
             lifecycleScope.launch { SaveVideoUrlCoroutine(this@WebViewActivity, decodedUrl).run() }
         }
-        // A media fragment starts the video at the resume point.
-        val target = if (savedPosition > 0) "$decodedUrl#t=${savedPosition / 1000}" else decodedUrl
+        val target = withResumePoint(decodedUrl)
         webView.loadUrl(target, mapOf("Referer" to refererUrl))
         schedulePositionSaves()
     }
 
-    /** Starts the periodic position save, replacing one already scheduled. */
+    /**
+     * Adds a media fragment that starts the video at the resume point. A URL that already has a
+     * fragment gets the time appended to it, since a second # would only be part of the first.
+     */
+    private fun withResumePoint(videoUrl: String): String {
+        if (savedPosition <= 0) return videoUrl
+        val separator = if (videoUrl.contains('#')) "&" else "#"
+        return "$videoUrl${separator}t=${savedPosition / 1000}"
+    }
+
+    /**
+     * Starts the periodic position save, replacing one already scheduled. While the screen is away
+     * the video is held instead, as a page may finish loading then; onResume starts the saves.
+     */
     fun schedulePositionSaves() {
         handler.removeCallbacks(positionSaver)
+        if (!inForeground) {
+            // The page may still be the one before the video, so its position is not saved.
+            webView.evaluateJavascript(JS_HOLD_VIDEO, null)
+            return
+        }
         handler.postDelayed(positionSaver, 10000)
     }
 
-    /** Stores the page video's position under the episode key; without a key nothing is saved. */
+    /**
+     * Stores the page video's position under the episode key; without a key it is only kept for a
+     * recreated screen. A position of 0 means that there is no video or that it has not started,
+     * so the last known position stays.
+     */
     suspend fun savePlaybackPosition(pos: Long) {
+        if (pos <= 0) return
+        lastPosition = pos
         if (episodeId.isEmpty()) return
         (application as TvApplication).movieRepository.updatePlaybackPosition(episodeId, pos)
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (playbackActive) {
+            webView.evaluateJavascript(JS_RELEASE_VIDEO, null)
+            schedulePositionSaves()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        handler.removeCallbacks(positionSaver)
         if (playbackActive) {
-            webView.evaluateJavascript(JS_VIDEO_POSITION, JsResultCallback(this, 0))
-        }
+            // Saves the position the video is held at; nothing moves it until onResume.
+            webView.evaluateJavascript(JS_HOLD_VIDEO, JsResultCallback(this, 0))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("savedPosition", lastPosition)
     }
 
     override fun onDestroy() {
@@ -142,6 +194,29 @@
         private const val JS_VIDEO_POSITION =
             "(function() { var v = document.querySelector('video'); " +
                 "return v ? Math.floor(v.currentTime * 1000) : 0; })();"
+
+        /**
+         * Pauses the page video while the screen is away and returns its position in ms, or 0
+         * without a video. Only a running video is marked as held, so one that the viewer paused
+         * stays paused on return.
+         */
+        private const val JS_HOLD_VIDEO = """(function() {
+            var v = document.querySelector('video');
+            if (!v) return 0;
+            if (!v.paused) {
+                v.tvHeld = true;
+                v.pause();
+            }
+            return Math.floor(v.currentTime * 1000);
+        })();"""
+
+        /** Continues a video that JS_HOLD_VIDEO paused. */
+        private const val JS_RELEASE_VIDEO = """(function() {
+            var v = document.querySelector('video');
+            if (!v || !v.tvHeld) return;
+            v.tvHeld = false;
+            v.play();
+        })();"""
 
         /**
          * Returns {video, subtitle} as JSON: the player JSON's url (player_aaaa) first, then the
